A resource link records the folder path from the place's root down to the resource, and it is saved and read back with the link. Yet nothing outside the link can read that path, and nothing can change it once the link exists. When a resource moves to another folder, the stored path goes stale, and the only fix is to rebuild the whole link. Callers should be able to read the recorded path and replace it or clear it. Like the cached name and MIME type, the link should be marked modified when the path changes. A caller's vector must never share storage with the one the link keeps.

Today `ResourceLink` holds six table-backed fields. The constructor fills `_path` from an optional `Vector`, wrapping it in a fresh `ExtVector`, or leaving it null. `updateHashtable` writes it under `PATH_KEY` through `putOrRemove`. `readFields` casts it back from the table. The header comment says plainly that only the cached name and MIME type can change after construction. That holds true, and it is the gap. The path goes into the table and comes out of it, but the class offers no accessor at all, so the value is only useful to code that reaches into the entity's table directly.

The path is the part of a link most likely to drift. The cached name and MIME type already have setters because the resource behind a link can change under it. `ImportResourceMod` probably refreshes them when they are missing. A resource moving between folders is the same kind of drift, and it deserves the same treatment: a getter, and a setter that calls `setModified()` so the change is persisted on the next save.

I give the getter and setter the same shape as the constructor argument, a plain raw `Vector`, as the file already uses. The stored field stays an `ExtVector`, because that is what `readFields` casts to and what goes into the table. I don't change the stored format. The key stays `_path` and the value stays an `ExtVector`, so saved data reads back exactly as before.

Aliasing is the main design question. The constructor already copies its argument, so a caller who mutates its own vector afterwards does not change the link. The setter has to keep that promise, so the copy moves into a small private static helper that both the constructor and the setter use. The helper keeps the null-in, null-out rule in one place. The getter must not hand out `_path` itself either. If it did, a caller could change the link's path through the returned vector without `setModified()` ever running, and the change would be silently lost or saved by accident. So the getter returns a new `Vector` built from the stored one, or null when no path is recorded. That rests on `ExtVector` being a `Vector` subclass. This is probably so, given that its constructor takes a `Vector` and the field is used interchangeably with one, but it still has to be checked when compiling.

I considered returning the `ExtVector` directly as a read-only view, but the file has no such notion and callers would have to trust a comment. Exposing a setter for `_resourceName` and `_description` too would be a different feature, the editable label. I leave those alone.

For edge cases, `setPath(null)` clears the path. Because `updateHashtable` already routes `_path` through `putOrRemove`, the next update removes `PATH_KEY` from the table instead of leaving the old folders behind. No other change is needed there. An empty vector is kept as an empty `ExtVector`, which differs from null: it says the resource sits at the root. `readFields` needs nothing new, because the path was always optional there.

For example, take a link built with a path of "Projects", "Maps". Today there is no call that returns those names; a caller gets nothing. With the new lines, `getPath()` returns a new vector holding "Projects", "Maps". Appending "Old" to that returned vector leaves the link's path at two entries, and a second `getPath()` still gives "Projects", "Maps". Then `setPath` with "Archive" replaces the path with one entry, marks the link modified, and the next `updateHashtable` writes an `ExtVector` of "Archive" under `_path`. A following `setPath(null)` makes `getPath()` return null, and `updateHashtable` drops the key.

Tests should pin down four things: the getter returns an equal but distinct vector; mutating either the argument to the setter or the getter's result afterwards does not reach the link; the setter marks the link modified; and a null path round-trips through `updateHashtable` and `readFields` as an absent key that reads back as null. The header comment needs rewording, since it currently says only the cached name and MIME type are mutable. So does the constructor comment, which should mention the shared copy.

@@ -4,7 +4,9 @@
  * copies them into the entity's table, writing the target always and removing the key of each
  * optional field that is null. readFields reads all six back, turning a value of the wrong type
  * into IncompatibleVersionXcp and a missing target into EssentialFieldMissingXcp. Only the cached
- * name and MIME type can be changed after construction, and each change marks the link modified.
+ * name, the cached MIME type and the path can be changed after construction, and each change marks
+ * the link modified. The path is copied on the way in and on the way out, so a caller's vector never
+ * shares storage with the one the link keeps.
  */
 package nlk.base;
 
@@ -59,8 +61,9 @@
         _description = description;
         _cachedResourceName = cachedResourceName;
         _cachedMIMEType = cachedMIMEType;
-        // A null path stays null, so updateHashtable leaves the path key out.
-        _path = (null == path) ? null : new ExtVector(path);
+        // The path is copied, as setPath does; a null path stays null, so updateHashtable leaves
+        // the path key out.
+        _path = copyPath(path);
     }
 
     public ResourceReference getResourceReferenceRef()
@@ -101,6 +104,25 @@
     public void setCachedResourceMIMEType(MIMEType type)
     {
         _cachedMIMEType = type;
+        setModified();
+    }
+
+    /**
+     * Returns a copy of the folder names from the place's root down to the resource, or null if
+     * the link records no path. Changing the returned vector does not change the link.
+     */
+    public Vector getPath()
+    {
+        return (null == _path) ? null : new Vector(_path);
+    }
+
+    /**
+     * Replaces the recorded path with a copy of the given folder names; null clears it, so the
+     * path key is dropped from the table on the next updateHashtable.
+     */
+    public void setPath(Vector path)
+    {
+        _path = copyPath(path);
         setModified();
     }
 
@@ -148,4 +170,12 @@
         else
             remove(key);
     }
+
+    /**
+     * Copies a caller's folder names into a vector owned by this link; null stays null.
+     */
+    private static ExtVector copyPath(Vector path)
+    {
+        return (null == path) ? null : new ExtVector(path);
+    }
 }
